In non-release builds, picking another app type on the about screen offers no way back. The new type is stored as soon as it is tapped, and the prompt that follows has only a confirm button, which logs the user out and ends the app. One mistaken tap therefore costs a session. Let the user cancel at that prompt: the previously stored type should be back in preferences and the app should keep running, still logged in. Leaving the prompt with Back counts as cancelling. The prompt should also name the type being left and the one picked. It may look like the type list before it.

The app-type row leads to a single-choice list, and its click handler acts at once. If the picked type differs from getPreferenceHelper().getAppType(), it calls setAppType with the new value and then opens a prompt. That prompt gets a confirm text and a confirm listener, but null for the cancel text and null for the cancel listener. The only action on offer is to log out, finish every activity and call System.exit(0).

So a slip of the finger in a four-item list becomes a commitment. By the time the prompt is on screen the preference has already changed, and nothing in the handler remembers what was there before. Even a user who gets out of the prompt some other way, for instance by killing the app, probably comes back on the new type, because the class comment says the stored type is read on the next start.

The obvious alternative is to leave the preference alone until the user confirms. I like its simplicity, but it puts the write directly in front of System.exit(0). I don't know how the preference helper saves its values; if it does so asynchronously, the process could end before the new type reaches disk, and the restart would silently come up on the old one. Today the write happens while the user is still reading the prompt, which gives it time to land. I keep that order, remember the earlier value, and put it back on cancel.

Next is which dialog to use. The current call goes through showDialog with a bare false as its fourth argument. I suspect it controls whether the dialog can be dismissed, but it could equally control whether a cancel button appears, and either misreading would break this feature. AlertDialog is already what the type list uses, and its behaviour is documented by the platform: a negative button, plus a cancel listener that also fires on Back or a touch outside. The prompt changes its look as a result, but it then matches the list that precedes it.

With AlertDialog there can be a single restore path. The negative button calls dialog.cancel(), and the cancel listener writes storedAppType back. Back and an outside touch arrive at the same listener, so no way of declining the prompt leaves the new type behind. The positive button doesn't trigger that listener; it only dismisses, so confirming can't undo the choice it is confirming.

Once there is a real decision to make, the prompt should say what is being decided. I put a line above the existing text_app_type_has_changed message with the earlier type, an arrow and the picked type. The earlier type is the one from preferences rather than the one in AppConfig, because that is exactly what cancelling brings back. It also means the two names always differ, since the prompt only opens when the stored and picked values are unequal.

Naming a type needs a lookup from config value to label, and setData already contains one as a chain of comparisons that fills versionName. Copying that chain would give this class two tables to keep in step, so I move it into getAppTypeName and let setData call it. An unknown type still yields null there, and the row still shows an empty label in that case. The null is useful to the prompt as well: if nothing recognisable was stored before, the message shows only the picked name instead of printing the word null.

Take a device whose stored type is DEV_APP_TYPE_CONFIG, where the user taps index 1, which is preview. Under the present lines, PREVIEW_APP_TYPE_CONFIG is stored, the prompt shows only its general message, and confirming ends the process. Under the new lines the same value is stored, but the prompt starts with the text_dev label, an arrow and the text_preview label. Cancelling calls setAppType with DEV_APP_TYPE_CONFIG and goes no further: there is no logout and no exit. Confirming takes the same three steps as before.

Tapping the type that is already stored, say index 0 on that same device, behaves alike before and after: the values are equal, so the handler neither writes nor asks. A second attempt after a cancel also works, because the comparison is made against the restored value. Picking preview again is still seen as a change and brings the prompt up again, which wouldn't happen if cancelling left the new value in place.

Two limits remain. If the process dies, or the activity is destroyed, while the prompt is still open, no listener runs and the new type stays stored; that exposure exists today and I accept it in return for the early write. Also, if no type was ever stored, cancelling writes back whatever default getAppType reported. That should read the same on the next start, but it is worth checking that the start-up code doesn't tell a missing entry apart from a stored default.

Little else has to follow. The row label comes from AppConfig, not from preferences, so a cancelled switch needs no refresh of the screen. The class comment describes picking a type as leading straight to logout and exit, so it has to mention the cancel route. SettingActivity opens this screen by its class alone, and nothing about that launch changes. No new text resource is needed, provided the existing message still reads sensibly beside a cancel button, which I want to check in each language.

A test should pin the preference after each way out. Starting from dev and picking preview, it should find dev stored after the cancel button and again after Back, with no logout in either case, and preview stored after confirming. It should also check that picking the stored type opens no prompt, that an unrecognised earlier type gives a message with the picked name alone, and that the row still shows the right label for all four types. The confirm path ends the process, so the exit itself is probably best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: service phone, website, version and, in non-release builds, a row for
  * switching the app type config. The data is refreshed on every resume. Picking a different type
- * stores it in preferences, then logs out, finishes all activities and exits the process, so
- * MenuSettingApplication.initAppConfig reads the stored type on the next start. A stored countdown
+ * stores it in preferences and asks for a restart. Confirming logs out, finishes all activities and
+ * exits the process, so MenuSettingApplication.initAppConfig reads the stored type on the next
+ * start. Cancelling puts the earlier type back and the app keeps running. A stored countdown
  * of openDebug taps unlocks debug mode. Debug mode turns on crash details and the chuck flag and
  * shows the chuck toggle row. Changing the toggle, or unlocking debug, calls initRest on the
  * application.
@@ -110,7 +111,8 @@
     /**
      * Indexes 0 to 3 map to dev, preview, release and prerelease. The same mapping preselects the
      * current AppConfig type and turns the picked index back into a config value. If the current
-     * type matches none of them, index stays -1 and the list shows nothing checked.
+     * type matches none of them, index stays -1 and the list shows nothing checked. A pick that
+     * differs from the stored type is handed to confirmAppTypeChange.
      */
     private void changeAppType() {
         String[] items = {getString(R.string.text_dev), getString(R.string.text_preview), getString(R.string.text_release), getString(R.string.text_prerelease)};
@@ -140,25 +142,49 @@
                 }
                 // Compared with the stored preference, not with AppConfig. Picking the type
                 // already stored only closes the list; anything else stores the new type and asks
-                // for a restart.
-                if (chooseAppType != getPreferenceHelper().getAppType()) {
+                // for a restart, which can still be cancelled.
+                int storedAppType = getPreferenceHelper().getAppType();
+                if (chooseAppType != storedAppType) {
                     getPreferenceHelper().setAppType(chooseAppType);
-                    showDialog(getString(R.string.text_tishi), getString(R.string.text_app_type_has_changed), SweetAlertDialog.NORMAL_TYPE, false, getString(R.string.confirm), null, new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            // Confirming logs out, clears the activity stack and ends the process
-                            // with System.exit(0). The new type therefore only takes effect when
-                            // the app starts again.
-                            logout();
-                            ActivityStack.getInstance().finishAllActivity();
-                            System.exit(0);
-                        }
-                    }, null);
+                    confirmAppTypeChange(storedAppType, chooseAppType);
                 }
             }
         }).create();
         dialog.show();
+    }
+
+    /**
+     * Asks for the restart that the picked type needs. The message names the type stored before
+     * and the picked one; an earlier type that is none of the four is left out.
+     */
+    private void confirmAppTypeChange(final int storedAppType, int chooseAppType) {
+        String change = getAppTypeName(chooseAppType);
+        if (getAppTypeName(storedAppType) != null) {
+            change = getAppTypeName(storedAppType) + " -> " + change;
+        }
+        new AlertDialog.Builder(this).setTitle(getString(R.string.text_tishi)).setMessage(change + "\n" + getString(R.string.text_app_type_has_changed)).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Confirming logs out, clears the activity stack and ends the process with
+                // System.exit(0). The new type therefore only takes effect when the app starts
+                // again.
+                logout();
+                ActivityStack.getInstance().finishAllActivity();
+                System.exit(0);
+            }
+        }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Reached from the cancel button as well as from the back key.
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                getPreferenceHelper().setAppType(storedAppType);
+            }
+        }).create().show();
     }
 
     private void setData() {
@@ -169,23 +195,27 @@
         if (!AppConfig.getInstance().isBuildRelease()) {
             mLineAppType.setVisibility(View.VISIBLE);
             mRlAppType.setVisibility(View.VISIBLE);
-            // Stays null when the config matches none of the four types, which leaves the label
-            // empty.
-            String versionName = null;
-            if (AppConfig.getInstance().getAppTypeConfig() == AppConfig.DEV_APP_TYPE_CONFIG) {
-                versionName = getString(R.string.text_dev);
-            } else if (AppConfig.getInstance().getAppTypeConfig() == AppConfig.PREVIEW_APP_TYPE_CONFIG) {
-                versionName = getString(R.string.text_preview);
-            } else if (AppConfig.getInstance().getAppTypeConfig() == AppConfig.PRERELEASE_APP_TYPE_CONFIG) {
-                versionName = getString(R.string.text_prerelease);
-            } else if (AppConfig.getInstance().getAppTypeConfig() == AppConfig.RELEASE_APP_TYPE_CONFIG) {
-                versionName = getString(R.string.text_release);
-            }
-            mTvAppType.setText(versionName);
+            // The name is null when the config matches none of the four types, which leaves the
+            // label empty.
+            mTvAppType.setText(getAppTypeName(AppConfig.getInstance().getAppTypeConfig()));
         } else {
             mLineAppType.setVisibility(View.GONE);
             mRlAppType.setVisibility(View.GONE);
         }
+    }
+
+    // Returns null when the value is none of the four app types
+    private String getAppTypeName(int appType) {
+        if (appType == AppConfig.DEV_APP_TYPE_CONFIG) {
+            return getString(R.string.text_dev);
+        } else if (appType == AppConfig.PREVIEW_APP_TYPE_CONFIG) {
+            return getString(R.string.text_preview);
+        } else if (appType == AppConfig.PRERELEASE_APP_TYPE_CONFIG) {
+            return getString(R.string.text_prerelease);
+        } else if (appType == AppConfig.RELEASE_APP_TYPE_CONFIG) {
+            return getString(R.string.text_release);
+        }
+        return null;
     }
 
 
